A scan chain can only end early when the filter accepts a device. There is no way to cancel a running chain from outside, for example when the user leaves the screen. Setting the stop flags alone leaves the current window open until its timer fires, and the deadlines stay in the future. Callers need one call that winds the whole chain down at once, from any member.

Today, chain-wide state is handled by walking prevScanner up to the root with getRootScanner and then recursing down nextScanner. setAllStopScanTaskFlag uses that walk, but it only sets isStopScanTask on every member. The one place that really ends a window early is filterDevice, which sets the flags and calls stopScan on the scanner that saw the match. Nothing lets a caller cancel the chain on its own terms. Calling setAllStopScanTaskFlag from outside would not be enough either. It is protected, it leaves the open window running until its timer fires, and each member keeps the endScanTime that resetScanState gave it. After a reset with scan_duration 10000, endScanTime is now plus 10000, so isCanEndScan stays false for ten seconds. SppScanner restarts the root scan when isCanEndScan is false, so that deadline still matters.

I want a public entry point that works from any member, stopAllScan. It finds the root, sets every stop flag, then walks the chain a second time. On that walk it expires each deadline and stops any member whose isScanning is still true. The flags must be set before any stopScan runs. A subclass's stopScan probably hands off through nextScan, and the successor should already see its stop flag when that happens. The second walk is a private recursive helper placed next to resetScanState, because it is the mirror image of that method. Reset pushes endScanTime into the future and clears the flag. Cancel sets endScanTime to 0 after the flag has been set. With endScanTime at 0, isCanEndScan compares 0 < currentTimeMillis and returns true right away. Under the present code the same check stays false until the full duration has passed.

I considered reusing this new walk inside filterDevice. I decided against it. filterDevice calls stopScan on the current scanner whether or not its isScanning is set, and routing it through the isScanning check could quietly change when a match ends a window. Its flag and store behaviour stays exactly as it is. I also leave the handler's pending callbacks alone. Each subclass owns its own timer runnables, and removing them here could drop a step a subclass relies on. A timer that fires after cancellation will probably find the flags set and do nothing further, but that is still to be checked in the subclasses.

Edge cases. Calling stopAllScan on a lone scanner that is not scanning only sets its flag and expires its deadline, which is harmless. Calling it twice does the same thing twice, and stopScan is only reached while isScanning is true. A later startRootScan after resetAllScanState works as before, because resetScanState rewrites both endScanTime and isStopScanTask.

A test should build a two-member chain and start the root. It should then call stopAllScan on the tail and check three things. Every member's isStopScanTask is true. isCanEndScan returns true on both members. isInScanning ends up false without waiting for the window timer. A second test should check that resetAllScanState after a cancel restores a future deadline and clears the flags.

@@ -81,6 +81,17 @@
 		ABTScanner rootScanner=getRootScanner();
 		rootScanner.setStopScanTaskFlag();
 	}
+	/**
+	 * Cancels the whole chain from any member: every stop flag is set first, then every deadline is
+	 * moved into the past and any member whose window is still open is stopped at once instead of
+	 * running until its timer fires.
+	 */
+	public void stopAllScan(){
+		Log.i(TAG, String.format("[%s]stopAllScan", getClass().getSimpleName()));
+		ABTScanner rootScanner=getRootScanner();
+		rootScanner.setStopScanTaskFlag();
+		rootScanner.cancelScanState();
+	}
 	private ABTScanner getRootScanner(){
 		return prevScanner!=null?prevScanner.getRootScanner():this;
 	}
@@ -95,6 +106,16 @@
 		this.isStopScanTask=false;
 		if(nextScanner!=null){
 			nextScanner.resetScanState();
+		}
+	}
+	private void cancelScanState(){
+		// An endScanTime of 0 lies in the past, so isCanEndScan reports true for every member.
+		this.endScanTime=0;
+		if(isScanning){
+			stopScan();
+		}
+		if(nextScanner!=null){
+			nextScanner.cancelScanState();
 		}
 	}
 	protected boolean isCanEndScan(){
